The navigation bar height helper always reports the platform's portrait dimension, even while the game overlay runs in landscape, which is how most games are played. On platforms that declare a separate landscape navigation bar height, layouts that reserve space for the bar come out the wrong size when the device is turned. I want to be able to ask for the navigation bar height in a given orientation, or in whatever orientation the context is currently in. The existing call must keep returning exactly what it returns today.

Today getNavigationBarHeight first checks two conditions: ServiceManager's mIsMaxAspectRatioEnabled flag and DeviceUtil.isKnownDevice(). If either fails it returns 0. Otherwise it looks up the "navigation_bar_height" dimension in the "android" package through getIdentifier and returns its pixel size, or 0 when the identifier is missing. That dimension describes the bar in portrait. Nothing in the method looks at orientation, so a landscape caller gets the portrait number. The platform can declare a separate "navigation_bar_height_landscape" dimension for exactly this case, and this code never reads it.

The gap matters for this app. It is a game overlay, and games mostly run in landscape. Any toolkit or dialog that insets itself by the navigation bar height would reserve the wrong amount of space when the device is rotated.

I want to keep the current one-argument method exactly as it is, because other code may already depend on its portrait value. I will add an overload, getNavigationBarHeight(Context, int orientation), that takes one of the Configuration orientation constants. The one-argument version will simply delegate with Configuration.ORIENTATION_PORTRAIT. That keeps the same guard, the same dimension and the same "getNavigationBarHeight :" log line for existing callers. The only new import is android.content.res.Configuration.

Most callers will want "whatever orientation I'm in right now", so I will also add a small public helper, getCurrentNavigationBarHeight. It reads context.getResources().getConfiguration().orientation and passes it to the overload. I considered making the one-argument method follow the configuration itself. That would silently change its result in landscape for every existing caller, and the request is explicitly to leave that call alone. A boolean "landscape" parameter would also work, but the platform already has orientation constants, so taking the int reads more naturally at call sites.

With the new overload, ORIENTATION_LANDSCAPE first tries "navigation_bar_height_landscape". Many platforms do not declare that dimension, and some declare it only on certain form factors. So when the landscape lookup yields 0, the method falls back to "navigation_bar_height". This keeps the new path from ever doing worse than today. Any other orientation value, including ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT, goes straight to the portrait dimension. The max-aspect-ratio and known-device guard stays first and still returns 0 before any lookup, for every orientation.

The getIdentifier-then-getDimensionPixelSize pattern now appears three times: once in getStatusBarHeight and twice in the navigation bar path. I will pull it into a private helper, getSystemDimensionPixelSize(Context, String). It returns the pixel size when getIdentifier gives a positive id and 0 otherwise, which matches the resourceId > 0 checks the file uses now. getStatusBarHeight then reduces to one call followed by its existing "statusBarHeight : DP " debug line, so its result and log text do not change. The helper stays private because it is an implementation detail of these lookups, not something callers need.

Here is an example. Suppose the guard passes, the density is 3.0, the platform declares navigation_bar_height as 48dp and navigation_bar_height_landscape as 42dp, and the device is rotated. Today getNavigationBarHeight(context) returns 144. After the change it still returns 144. getNavigationBarHeight(context, Configuration.ORIENTATION_LANDSCAPE) and getCurrentNavigationBarHeight(context) return 126. On a platform without the landscape dimension, the landscape lookup gives 0 and the fallback returns 144, the same as today.

One edge case: a platform could declare the landscape dimension with an actual value of 0 to mean "no bar at the bottom in landscape", for example when the bar moves to the side. In that case my fallback returns the portrait height instead of 0. I accept this because 0 and "missing" cannot be told apart through getDimensionPixelSize without extra resource probing. The fallback also errs toward reserving space rather than letting content slide under a bar. I will mention the fallback in a comment so nobody is surprised by it. Side-mounted bars, which the platform measures by navigation_bar_width, are out of scope here. This stays a height helper.

Comments need care. The header comment describes getNavigationBarHeight as gated by the flag and isKnownDevice. That is still true, but it should also say the height can now be asked for in landscape and falls back to the portrait dimension. The comment about getIdentifier returning 0 in getStatusBarHeight moves into the helper's doc, since that is where the check now lives.

A test should cover several cases. The one-argument method must keep returning navigation_bar_height's pixel size. The landscape overload must prefer navigation_bar_height_landscape when it resolves to a positive size, and fall back to the portrait dimension when it is absent. Both must return 0 whenever mIsMaxAspectRatioEnabled is off or the device is unknown. getStatusBarHeight must return the same pixel size as before, and 0 when status_bar_height is missing. getCurrentNavigationBarHeight must follow the configuration's orientation.

@@ -2,11 +2,14 @@
  * Screen and view helpers: dp and sp to pixel conversions, rounding and distance math, reads of
  * two system settings, lookups of the platform's status and navigation bar heights, and background
  * tint changes. getNavigationBarHeight reports a height only when ServiceManager's
- * max-aspect-ratio flag is set and DeviceUtil.isKnownDevice matches the device.
+ * max-aspect-ratio flag is set and DeviceUtil.isKnownDevice matches the device. The navigation bar
+ * height can be asked for in landscape, where the platform's landscape dimension is used when it
+ * has one and the portrait dimension otherwise.
  */
 package com.samsung.android.game.gamelive.utility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -81,18 +84,25 @@
      * Return StatusBarHeight
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the platform has no such dimension, leaving the height at
-        // 0; the result is in pixels.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        // The platform's status_bar_height dimension in pixels, or 0 when the platform has none.
+        int statusBarHeight = getSystemDimensionPixelSize(context, "status_bar_height");
         AppLog.debug("GameLive-CommonUiUtil", "statusBarHeight : DP " + statusBarHeight);
         return statusBarHeight;
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // Same as asking for the portrait height: the platform's navigation_bar_height dimension.
+        return getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Return the navigation bar height for the given orientation
+     *
+     * @param context     context
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE for the landscape height; any other
+     *                    value gives the portrait height
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
         // Returns 0 unless the max aspect ratio is on and Build.DEVICE matches one of the names in
         // DeviceUtil.isKnownDevice.
         if (!ServiceManager.getInstance(context).mIsMaxAspectRatioEnabled || !DeviceUtil.isKnownDevice()) {
@@ -100,16 +110,26 @@
         }
 
         int result = 0;
-        int resourceId = context.getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Platforms without a landscape dimension (or with a zero one) fall back to the
+            // portrait dimension below.
+            result = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
             // Pixel size of the platform's navigation_bar_height dimension; it stays 0 when the
             // resource is missing.
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = getSystemDimensionPixelSize(context, "navigation_bar_height");
         }
 
         AppLog.debug("GameLive-CommonUiUtil", "getNavigationBarHeight :" + result);
         return result;
+    }
+
+    /**
+     * Return the navigation bar height for the orientation the context's configuration reports
+     */
+    public static int getCurrentNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, context.getResources().getConfiguration().orientation);
     }
 
     public static void setWhiteBackground(Context context, View view) {
@@ -143,4 +163,17 @@
         dis = (int) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
         return dis;
     }
+
+    /**
+     * Pixel size of a dimension from the platform's own resources
+     *
+     * @return px, or 0 when getIdentifier finds no such dimension
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
